Every service binder that another process asks for is looked up in this provider, so the lookup runs again and again, often on several binder threads at once. Today each lookup creates a helper object just to walk the handful of registered sources, even when no source has the binder and the answer is nothing. Those sources are registered at start and hardly change afterwards, so lookups should not pay for that. A lookup should create nothing beyond the bundle it answers with. Order of sources, answers, and safe registration while lookups are running must all stay as they are.

The work of this provider is the getBinder branch of call. It takes a class name, asks each registered source in turn, and wraps the first non-null binder in a bundle under KEY_BINDER. BinderLocator sends its requests with that method name, so each lookup it makes through the provider ends up in this loop. Registration is the rare side: the application adds two sources, probably once per process start.

The sources sit in a CopyOnWriteArrayList held through a List reference. That is a sound choice for many reads and few writes, and it takes no lock on reading. But the enhanced for over a List asks for an iterator, so each lookup allocates one and then goes through hasNext and next for every source. The iterator lives only as long as the loop. The runtime may sometimes optimise it away, but behind an interface type I would not count on that, least of all on older devices.

Take two sources, A then B, and a lookup for com.example.Chat, which only B has. Under the present lines the loop creates an iterator, gets null from A, gets the binder from B, and then creates the bundle: two objects made by this class. For com.example.Gone, which neither has, it creates the iterator, asks both and returns null, so the one object it made served no answer at all. The second case matters if a client keeps asking until a service is up, which I think is likely.

What I want is the same copy-on-write idea without the list around it: a volatile array that is never written to after it is published. The enhanced for over an array reads the field once, keeps that array and counts an index, so there is no iterator. With the same two sources, com.example.Chat now costs only the bundle, and com.example.Gone costs nothing in this class. Both answers are what they were. The saving per lookup is small, and the trip between processes still dominates the time a client waits, but it is garbage avoided on every request at practically no price in complexity.

The tempting larger step is to remember, per class name, which source or which binder answered last. I decide against it. The class promises the binder of the first registered source that has one, and a source may start or stop having a binder between two lookups. Something remembered could then hand out a stale binder, or skip a source that comes earlier and now has an answer. Checking for that means asking the sources again, which is the very work it was meant to save. The bundle is not worth keeping either: the caller receives it and may write to it, so each hit needs a fresh one.

Giving up the list means taking over what its add did. Two threads registering at the same moment could both read the same array, and the later write would drop the other's source. So addBinderSource becomes synchronized and does its read, copy and write as one step. With no sources the array has length 0; the first registration produces length 1 with the source at index 0, the second length 2 with the new one at index 1, which keeps registration order. The field has to be volatile so that binder threads, which take no lock, see the new array with its contents in place.

A registration that lands during a lookup behaves as before. The running loop finishes on the array it started with, just as the old iterator worked on its own snapshot, and the next lookup sees the new source. Registering the same source twice still keeps both entries, and an empty set of sources still gives null.

I also move the walk over the sources out of call into a private method of its own. A for over an array looks just like a for over a list, so somebody could turn the field back into a collection without noticing what it costs; a method with its own comment gives that promise a place. In call this leaves the check of method and argument, the lookup, and the wrapping of the answer. Any other method name, or a null class name, still returns null without asking any source.

Tests should pin down the behaviour rather than the allocation count: with two sources that both know a name, the first registered wins; a name only the second knows is answered by it; an unknown name gives null. One more test should register sources from several threads at once and check that every one of them can be reached afterwards, since that guarantee now rests on our own code.

@@ -10,25 +10,34 @@
 
 import com.quadania.bigbang.lib.ipc.ServiceBinderSource;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * A provider that serves no data, only binders: call(METHOD_GET_BINDER, className) answers with a
  * bundle holding, under KEY_BINDER, the binder that the first registered source has for that
  * class name (no bundle when none has one). BinderLocator is its client.
+ *
+ * Lookups are frequent and new sources are rare, so adding a source does the copying, and a lookup
+ * creates nothing here but the bundle it answers with.
  */
 public abstract class BaseProvider extends ContentProvider {
     public static final String METHOD_GET_BINDER = "getBinder";
     public static final String KEY_BINDER = "binder";
 
-    private static final List<ServiceBinderSource> sources = new CopyOnWriteArrayList<>();
+    /**
+     * The sources in order of registration. An array is never written to once it is stored here:
+     * adding a source puts a longer copy in its place, so lookups can walk it without a lock.
+     */
+    private static volatile ServiceBinderSource[] sources = new ServiceBinderSource[0];
 
     /**
      * Called at start, in the process named by getProcessName, for each source of binders.
      */
-    public static void addBinderSource(ServiceBinderSource source) {
-        sources.add(source);
+    public static synchronized void addBinderSource(ServiceBinderSource source) {
+        ServiceBinderSource[] current = sources;
+        ServiceBinderSource[] longer = Arrays.copyOf(current, current.length + 1);
+        longer[current.length] = source;
+        sources = longer;
     }
 
     /**
@@ -43,14 +52,28 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (METHOD_GET_BINDER.equals(method) && arg != null) {
-            for (ServiceBinderSource source : sources) {
-                IBinder binder = source.getBinder(arg);
-                if (binder != null) {
-                    Bundle result = new Bundle();
-                    BundleCompat.putBinder(result, KEY_BINDER, binder);
-                    return result;
-                }
+        if (!METHOD_GET_BINDER.equals(method) || arg == null) {
+            return null;
+        }
+        IBinder binder = findBinder(arg);
+        if (binder == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        BundleCompat.putBinder(result, KEY_BINDER, binder);
+        return result;
+    }
+
+    /**
+     * The binder of the first source that has one for this class name, null when none has one.
+     * Runs for every lookup: walking the array takes no lock and needs no iterator. A source added
+     * meanwhile counts from the next lookup on.
+     */
+    private static IBinder findBinder(String className) {
+        for (ServiceBinderSource source : sources) {
+            IBinder binder = source.getBinder(className);
+            if (binder != null) {
+                return binder;
             }
         }
         return null;
